The speed dialog only marks a choice when the stored speed is exactly one of the five it offers. If the saved preference holds anything else, the emulator still runs at that speed, but the dialog leaves all the labels in whatever colour they already had, so the user cannot tell roughly where the game stands. The dialog should always open with exactly one label highlighted: the one closest to the stored speed, or the slower one on a tie. Merely opening it must not change the saved value or the speed sent to the emulator, and the five choices must behave as they do today.

The dialog has three things to keep in step: the stored preference, the running emulator and the highlighted label. For a tap this works, because setSpeed saves the value, sends it to EmulatorManager and then calls setSelect with the same number. The weak point is the other way in, setView, where the number comes out of PrefsHelper and not from one of the dialog's own handlers.

setSelect is a switch on a raw int with cases for 0, 100, 300, 500 and 700 and no default. Each case paints one label with color_f4a and the other four white. Any other number falls straight through, so no setTextColor call happens at all. The comment above the switch says as much, which makes this a known gap and not a surprise.

Take a stored value of 200. Today setView reads 200, setSelect(200) matches no case and touches no label, and then EmulatorManager receives 200. The emulator runs at a speed that the dialog says nothing about. What the user sees is whatever colours the labels start with, which is probably no highlight at all.

How such a value could get into the preference is something I have to infer. Another part of the program may probably write it, or an earlier set of choices may have left it behind. I don't need to settle that: setView already accepts whatever getSpeed returns and passes it on, so the highlight should cope with the same range of input.

The smallest fix would be a default case in the switch. It could light the normal label, but for a stored 650 that would be plainly wrong, since the emulator runs close to the top choice. A default that works out the nearest case would need the five numbers listed again beside the case labels, and those numbers already appear a second time in the click handlers.

So I want the five choices to exist as a thing of their own. A private enum, SpeedOption, pairs each label's view id with its speed, in order from slowest to fastest. Once that pairing is data, finding the closest choice is a short loop, and painting the labels is another. The twenty-five lines of near-identical setTextColor calls collapse into a single rule: the selected option gets color_f4a, every other option gets white.

setSelect then takes a SpeedOption instead of an int. That matters more than the shorter body, because the method can no longer be handed a number it has no answer for. The conversion from a loose number happens in one spot, in setView, through closestTo. setSpeed takes a SpeedOption as well, so a handler cannot save a speed that has no label.

I considered registering the click listeners in a loop over the enum too. It would work, but the handlers are not where the gap is, and each one already reads clearly next to the label it belongs to. I keep them as they are and only change what they pass, for instance SpeedOption.FASTEST in place of 500. The saved and sent number is still 500, taken from the option's speed field.

The closest choice needs a rule for ties, because the gaps have midpoints: 200 is 100 away from both 100 and 300. closestTo walks from slowest to fastest and replaces its candidate only on a strictly smaller distance, so the slower choice wins. For 200 that gives FASTER, and the label vMameSpeedTvFaster is lit. The order of the constants therefore carries meaning, and the comment on the enum has to say so.

Values beyond the ends need no special handling. A stored 1000 is nearest to 700 and lights the top label, while a negative number is nearest to 0 and lights the normal one. I compute the distance in long, since subtracting in int could overflow for an extreme stored value and turn a huge distance into a small or negative one.

I deliberately don't round the speed itself. It would be tempting to send the closest choice to the emulator, or to write it back, so that all three match exactly. But opening a dialog to look at the setting should not change how the game runs or what is saved. setView therefore keeps sending the raw stored number to EmulatorManager, and only the highlight is approximate. The user can make it exact by tapping a label.

For the five known values nothing visible changes. A stored 500 has distance 0 from FASTEST, no other option can beat that, and so vMameSpeedTvFastest gets color_f4a and the rest get white, just as case 500 does now. The order inside setSpeed also stays: save, then emulator, then highlight. The fragment that opens the dialog does so with the no-argument constructor and show, and neither is affected.

Several comments become false and have to move with the code. The file header describes handlers passing a fixed speed value and the stored speed being applied the same way as a tap. The example in the first handler mentions setSpeed(500). The remark in setView says an unlisted value highlights no label. Each should describe the closest-label rule or the option being passed, and should make plain that the stored speed reaches the emulator unrounded.

A test should pin the mapping first: 0, 100, 300, 500 and 700 each light their own label and only that one. Then come the new cases: 200 lights the 100 label, 201 the 300 label, 1000 the 700 label and -50 the normal one. It should also check that setting up the view with 200 stored sends 200 to the emulator and leaves 200 in the preference. Since the enum is private, these checks go through the dialog's label colours.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog of five speed labels, lets the user pick one, and keeps the stored
  * preference, the running emulator and the highlighted label in step. Each label's click handler
- * passes a fixed speed value to setSpeed, which saves it through PrefsHelper, sends it to
+ * passes its SpeedOption to setSpeed, which saves the speed through PrefsHelper, sends it to
  * EmulatorManager and recolours the labels with setSelect. When the view is set up, the stored
- * speed is read back and applied the same way, so the emulator follows the saved choice whenever
- * the dialog opens. Label lookups go through a small id-to-view cache that is emptied when the
- * view is destroyed.
+ * speed is read back, sent to the emulator as it stands and shown on the label closest to it, so
+ * the emulator follows the saved choice and one label is lit whenever the dialog opens. Label
+ * lookups go through a small id-to-view cache that is emptied when the view is destroyed.
  */
 package com.torsavio.miremex.mame.dialog;
 
@@ -26,6 +26,46 @@
 import java.util.HashMap;
 
 public final class SpeedDialog extends SelfBaseDialog {
+    /**
+     * The speeds the dialog offers, each with the label that stands for it. Declared from slowest
+     * to fastest; closestTo relies on that order to settle ties.
+     */
+    private enum SpeedOption {
+        NORMAL(R.id.vMameSpeedTvNormal, 0),
+        FASTER(R.id.vMameSpeedTvFaster, 100),
+        SECOND_FASTEST(R.id.vMameSpeedTvSecondFastest, 300),
+        FASTEST(R.id.vMameSpeedTvFastest, 500),
+        MOST_FASTEST(R.id.vMameSpeedTvMostFastest, 700);
+
+        // View id of the label that is highlighted for this speed
+        final int labelId;
+        // Value saved through PrefsHelper and sent to EmulatorManager
+        final int speed;
+
+        SpeedOption(int labelId, int speed) {
+            this.labelId = labelId;
+            this.speed = speed;
+        }
+
+        /**
+         * Returns the option whose speed is nearest to the given one. Halfway between two options
+         * the slower one wins, e.g. 200 gives FASTER (100) and not SECOND_FASTEST (300).
+         */
+        static SpeedOption closestTo(int speed) {
+            SpeedOption closest = NORMAL;
+            // Distances are long so that an extreme stored value cannot overflow
+            long closestDistance = Math.abs((long) speed - closest.speed);
+            for (SpeedOption option : values()) {
+                long distance = Math.abs((long) speed - option.speed);
+                if (distance < closestDistance) {
+                    closest = option;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+    }
+
     /**
      * Maps a view id to its looked-up View; created lazily on first lookup and cleared in
      * onDestroyView, so entries never outlive the view hierarchy they came from.
@@ -33,58 +73,24 @@
     private HashMap viewCache;
     private GameRecord jumpGameModel;
 
-    // Highlights the label of the selected speed; other values leave the labels unchanged
+    // Highlights the label of the selected option and paints every other label white
     @SuppressLint("NewApi")
-    private final void setSelect(int speed) {
-        // Only the five values the click handlers send (0, 100, 300, 500, 700) have a case, and
-        // each case paints its own label color_f4a and the other four white; any other stored
-        // value leaves every label in its current colour.
-        switch (speed) {
-            case 0:
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvNormal)).setTextColor(getResources().getColor(R.color.color_f4a, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFaster)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvSecondFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvMostFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                break;
-            case 100:
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvNormal)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFaster)).setTextColor(getResources().getColor(R.color.color_f4a, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvSecondFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvMostFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                break;
-            case 300:
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvNormal)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFaster)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvSecondFastest)).setTextColor(getResources().getColor(R.color.color_f4a, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvMostFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                break;
-            case 500:
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvNormal)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFaster)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvSecondFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFastest)).setTextColor(getResources().getColor(R.color.color_f4a, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvMostFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                break;
-            case 700:
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvNormal)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFaster)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvSecondFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFastest)).setTextColor(getResources().getColor(R.color.white, null));
-                ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvMostFastest)).setTextColor(getResources().getColor(R.color.color_f4a, null));
-                break;
-        }
-    }
-
-    private final void setSpeed(int speed) {
+    private final void setSelect(SpeedOption selected) {
+        int selectedColor = getResources().getColor(R.color.color_f4a, null);
+        int otherColor = getResources().getColor(R.color.white, null);
+        for (SpeedOption option : SpeedOption.values()) {
+            TextView label = (TextView) _$_findCachedViewById(option.labelId);
+            label.setTextColor(option == selected ? selectedColor : otherColor);
+        }
+    }
+
+    private final void setSpeed(SpeedOption option) {
         // Saves first, then updates the emulator and the highlight, so the stored preference, the
         // running speed and the label shown all carry the same value after one tap.
         PrefsHelper instance = PrefsHelper.getInstance();
-        instance.setSpeed(speed);
-        EmulatorManager.INSTANCE.setSpeed(speed);
-        setSelect(speed);
+        instance.setSpeed(option.speed);
+        EmulatorManager.INSTANCE.setSpeed(option.speed);
+        setSelect(option);
     }
 
     @Override
@@ -108,34 +114,34 @@
         ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvMostFastest)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each label sends its own speed, from 0 for the normal label up to 700 for this
-                // one; e.g. tapping the fastest label calls setSpeed(500), which stores 500,
+                // Each label sends its own option, from NORMAL (0) up to MOST_FASTEST (700) for
+                // this one; e.g. tapping the fastest label passes FASTEST, which stores 500,
                 // applies it to the emulator and highlights only vMameSpeedTvFastest.
-                SpeedDialog.this.setSpeed(700);
+                SpeedDialog.this.setSpeed(SpeedOption.MOST_FASTEST);
             }
         });
         ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFastest)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SpeedDialog.this.setSpeed(500);
+                SpeedDialog.this.setSpeed(SpeedOption.FASTEST);
             }
         });
         ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvSecondFastest)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SpeedDialog.this.setSpeed(300);
+                SpeedDialog.this.setSpeed(SpeedOption.SECOND_FASTEST);
             }
         });
         ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvFaster)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SpeedDialog.this.setSpeed(100);
+                SpeedDialog.this.setSpeed(SpeedOption.FASTER);
             }
         });
         ((TextView) _$_findCachedViewById(R.id.vMameSpeedTvNormal)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SpeedDialog.this.setSpeed(0);
+                SpeedDialog.this.setSpeed(SpeedOption.NORMAL);
             }
         });
     }
@@ -146,11 +152,11 @@
         GameRecord jumpGameModel = EmulatorConfig.getJumpGameModel();
         this.jumpGameModel = jumpGameModel;
         PrefsHelper instance = PrefsHelper.getInstance();
-        // Re-applies the stored speed whenever the dialog's view is set up, so the emulator
-        // matches the label highlighted; a stored value outside the five cases still reaches the
-        // emulator but highlights no label.
+        // Re-applies the stored speed whenever the dialog's view is set up. A stored value that
+        // is not one of the five options highlights the closest label, but still reaches the
+        // emulator unrounded and stays in the preference until the user taps a label.
         int speed = instance.getSpeed();
-        setSelect(speed);
+        setSelect(SpeedOption.closestTo(speed));
         EmulatorManager.INSTANCE.setSpeed(speed);
     }
 
